When a count or visibility check in the referral list and phone search tests fails, the report says little more than "expected 12 but was 10". It does not say which invitees the screen holds or which are stored for the maker. It does not say what the search field contained or which of the list and the no-result view is showing. Failures should describe that state, so it is clear whether the seeded data, the paging or the search went wrong. The three invitees the paging test assumes maker 101 starts with should also be checked outright.

The paging test for maker 101 relies on arithmetic that lives only in a comment. Nine invitees are added to whatever is already stored, page one is expected to hold 10, page two brings the total to 12, and a refresh after one more addition gives 13. The comment says maker 101 therefore starts with three. Nothing checks that number. If the seeded "makers" section changes, the first thing to fail is `assertEquals(10, activity.adapter.getData().size())`, or the 12 after paging. That failure reads like a paging bug when the real cause is the fixture.

Every count assertion in these four tests has the same weakness. `assertEquals(12, activity.adapter.getData().size())` fails with "expected:<12> but was:<10>". That cannot tell a page-two request that was never sent from a response that came back empty, and neither from a refresh that duplicated rows. To tell them apart I need two lists in the message: the phones the adapter holds, in order, and the phones stored for the maker in the backend.

The backend list is easy. The test already holds `invitees`, a `List<MakerArea.Invitee>`, and `invitee.phone` is a public field. A small helper that joins those phones into "[a, b, c]" gives the stored side.

The adapter side needs care. The obvious way to read what the screen shows is `rowText(..., R.id.tv_phone)` for each row. In this screen, though, binding the last row is exactly what requests the next page, so a diagnostic that binds rows would change the state it reports on. I read the adapter's data instead: `activity.adapter.getData().get(i).getPhone()`, the same call the refresh check already makes. I take the activity as the helper's parameter and never name the row type, so the helper depends on nothing the test does not already touch. It binds no row and so requests no page.

The search screen needs a different description. Its interesting state is the text in `etWord`, the number of rows in `search.adapter`, and which of `llNoResult` and `recyclerView` is showing. One helper that renders all four covers every search count and visibility assertion. For visibility I want words rather than 0 and 8 in a message, so a small `visibility(View)` helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to names, with the raw number as a fallback. `View` is already imported.

I also need to decide where the search helper may be called. Before the first real search the adapter might not hold anything meaningful, and I don't know that it is even created yet. The empty-field check only asserts a toast, so I give that check a plain message and call the state helper only after a search has run. In the no-result screen for maker 103 I likewise avoid touching `activity.adapter`. The only test that opens the list for 103 never reads the adapter today, and I would rather not make it start. Those two visibility checks instead report each other: the `llNoResult` check names the state of `recyclerView`, and the other way round.

The new precondition goes in front of the padding loop: `invitees.size()` must be 3, and on failure the message lists the stored phones. This adds a check. It drops and loosens nothing. It states what both the paging comment and the search test's comment ("two of 101's three stored invitees") already take for granted. The comment above the loop is extended to say why the check is there. I add it only to the first test. The second test pads the same way and expects the same 10 and 12, so an extra precondition there would repeat without adding anything. Its retry count message will show the stored phones anyway.

Take page two not arriving in the first test as an example. Today the report is "expected:<12> but was:<10>". With the new lines it reads "rows after page two [13900000011, …] of stored [13900000011, …, 13600000008]". Row 0's phone, 13900000011, is already asserted above. If the loaded list stops at ten while the stored list has twelve entries, the request or its response is at fault. If both lists have ten entries, the padding never reached the backend.

For the refresh, suppose the refresh replaced the rows but did not follow with page two. The check on index 12 would then fail with an index error before reporting anything useful, but the size check runs first. Its message now shows the loaded phones, and the absence of 13500000000 at the end is visible at once. The message on the index-12 phone check also lists the loaded phones. If the new invitee came back first rather than last, the order it actually took is on screen.

In the expired-login test, the toast check gets a message naming when the toast was expected. The check that ten rows remain after the refused page lists what is held. The retry check compares loaded against stored, the same as in the first test. `invitees` is in scope there, so the stored list can be shown.

In the search test, each count and visibility check carries the search state. Take the partial-number case "139". If it matched all three stored invitees, today's report is "expected:<2> but was:<3>". The new report adds word="139", rows=3, noResult=GONE, list=VISIBLE. That says the matching went wrong rather than the request. If the no-result case fails, the message shows whether the list is still visible with stale rows from the previous full-number search.

A few costs come with this. Messages are built eagerly, so `loadedPhones` and `storedPhones` run even when the assertion passes. They are simple loops over at most thirteen items and have no side effects, which is the point of reading data rather than binding rows. The row-text checks on row 0 keep their plain form, since their expected strings already say what was wanted. No expected value, order or tolerance changes, and every existing assertion stays with the same expected and actual arguments.

These tests have no logger, and adding one would only put output into the test run where nobody reads it. Assertion messages are the diagnostic surface a failing test actually shows. For that reason all of this goes into the message argument of `assertEquals`, using the overload from the same static import, so no new import is needed beyond what the file has.

@@ -45,18 +45,69 @@
         return invitee;
     }
 
+    /**
+     * Lists the phones of the rows the list activity holds, in order, for failure messages. It
+     * reads the adapter's data only, so it binds no row and so requests no page.
+     */
+    private static String loadedPhones(RecommendListActivity activity) {
+        StringBuilder phones = new StringBuilder("[");
+        for (int i = 0; i < activity.adapter.getData().size(); i++) {
+            if (i > 0) {
+                phones.append(", ");
+            }
+            phones.append(activity.adapter.getData().get(i).getPhone());
+        }
+        return phones.append("]").toString();
+    }
+
+    /** Lists the phones of the invitees stored for a maker, in stored order, for failure messages. */
+    private static String storedPhones(List<MakerArea.Invitee> invitees) {
+        StringBuilder phones = new StringBuilder("[");
+        for (int i = 0; i < invitees.size(); i++) {
+            if (i > 0) {
+                phones.append(", ");
+            }
+            phones.append(invitees.get(i).phone);
+        }
+        return phones.append("]").toString();
+    }
+
+    /** Describes what the search screen shows after a search, for failure messages. */
+    private static String searchState(SearchRecommendActivity search) {
+        return "word=\"" + search.etWord.getText() + "\", rows=" + search.adapter.getData().size()
+                + ", noResult=" + visibility(search.llNoResult) + ", list=" + visibility(search.recyclerView);
+    }
+
+    /** Names a view's visibility for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void pagesThroughMyInviteesAndRefreshes() throws ReflectiveOperationException {
         logInAs("101", "13800000001");
         List<MakerArea.Invitee> invitees = backend.section("makers", MakerArea.State.class).makers.get("101").invitees;
         // Nine invitees are added to the ones already stored. The total after paging is 12, so
-        // maker 101 starts with three, and page one shows 10.
+        // maker 101 starts with three, and page one shows 10. The starting three are checked
+        // first, so a change in the seeded data fails here rather than as a wrong page count.
+        assertEquals("maker 101's stored invitees before padding: " + storedPhones(invitees),
+                3, invitees.size());
         for (int i = 0; i < 9; i++) {
             invitees.add(invitee("1360000000" + i));
         }
         RecommendListActivity activity = open();
         assertEquals("推广名单", activity.tvTitle.getText().toString());
-        assertEquals(10, activity.adapter.getData().size());
+        assertEquals("page one rows " + loadedPhones(activity) + " of stored " + storedPhones(invitees),
+                10, activity.adapter.getData().size());
         assertEquals("张三汽修", rowText(activity.recyclerView, 0, R.id.tv_name));
         assertEquals("被推荐人手机号：13900000011", rowText(activity.recyclerView, 0, R.id.tv_phone));
         assertEquals("修理厂", rowText(activity.recyclerView, 0, R.id.tv_trade_type));
@@ -68,17 +119,20 @@
         // land before the count is checked.
         row(activity.recyclerView, activity.adapter.getItemCount() - 1);
         settle();
-        assertEquals(12, activity.adapter.getData().size());
+        assertEquals("rows after page two " + loadedPhones(activity) + " of stored " + storedPhones(invitees),
+                12, activity.adapter.getData().size());
 
         // The 13th invitee is appended to the stored list, so a refresh has something new to show.
         invitees.add(invitee("13500000000"));
         pull(activity.swipeRefreshLayout);
         settle();
         // page 1 anew in place of the rows, and (the list still at its end) page 2 after it
-        assertEquals(13, activity.adapter.getData().size());
+        assertEquals("rows after the refresh " + loadedPhones(activity) + " of stored " + storedPhones(invitees),
+                13, activity.adapter.getData().size());
         // The new invitee comes back last, at index 12, so the backend lists invitees in the order
         // they were added.
-        assertEquals("13500000000", activity.adapter.getData().get(12).getPhone());
+        assertEquals("last row after the refresh in " + loadedPhones(activity),
+                "13500000000", activity.adapter.getData().get(12).getPhone());
     }
 
     @Test
@@ -94,23 +148,27 @@
         backend.endSessions("101");
         row(activity.recyclerView, activity.adapter.getItemCount() - 1);
         settle();
-        assertEquals("登录已失效，请重新登录", toast());
-        assertEquals(10, activity.adapter.getData().size());
+        assertEquals("toast for the refused page two", "登录已失效，请重新登录", toast());
+        assertEquals("rows kept after the refused page two " + loadedPhones(activity),
+                10, activity.adapter.getData().size());
 
         // After logging in again, a tap on the failed footer asks for page two once more. The 2
         // remaining invitees arrive, giving 12.
         logInAs("101", "13800000001");
         tap(row(activity.recyclerView, activity.adapter.getItemCount() - 1)); // 加载失败，点击重试
         frame();
-        assertEquals(12, activity.adapter.getData().size());
+        assertEquals("rows after retrying page two " + loadedPhones(activity) + " of stored " + storedPhones(invitees),
+                12, activity.adapter.getData().size());
     }
 
     @Test
     public void showsNoResultWithoutInvitees() {
         logInAs("103", "13800000003");
         RecommendListActivity activity = open();
-        assertEquals(View.VISIBLE, activity.llNoResult.getVisibility());
-        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals("llNoResult for maker 103, recyclerView is " + visibility(activity.recyclerView),
+                View.VISIBLE, activity.llNoResult.getVisibility());
+        assertEquals("recyclerView for maker 103, llNoResult is " + visibility(activity.llNoResult),
+                View.GONE, activity.recyclerView.getVisibility());
         tap(activity.findViewById(R.id.bt_back));
         assertTrue(activity.isFinishing());
     }
@@ -124,25 +182,25 @@
 
         // An empty search field is refused with a toast before any request.
         tap(search.findViewById(R.id.iv_search));
-        assertEquals("请输入推荐人手机号", toast());
+        assertEquals("toast for an empty search field", "请输入推荐人手机号", toast());
 
         // A partial number matches: "139" finds two of 101's three stored invitees, while a full
         // number later finds exactly one.
         search.etWord.setText("139");
         tap(search.findViewById(R.id.iv_search));
-        assertEquals(2, search.adapter.getData().size());
+        assertEquals("partial search " + searchState(search), 2, search.adapter.getData().size());
         assertEquals("李四配件", rowText(search.recyclerView, 1, R.id.tv_name));
 
         search.etWord.setText("13700000013");
         tap(search.findViewById(R.id.iv_search));
-        assertEquals(1, search.adapter.getData().size());
+        assertEquals("full-number search " + searchState(search), 1, search.adapter.getData().size());
         assertEquals("被推荐人手机号：13700000013", rowText(search.recyclerView, 0, R.id.tv_phone));
 
         // A number with no match swaps the list for llNoResult. iv_clear then empties the field.
         search.etWord.setText("15000000000");
         tap(search.findViewById(R.id.iv_search));
-        assertEquals(View.VISIBLE, search.llNoResult.getVisibility());
-        assertEquals(View.GONE, search.recyclerView.getVisibility());
+        assertEquals("no-match search " + searchState(search), View.VISIBLE, search.llNoResult.getVisibility());
+        assertEquals("no-match search " + searchState(search), View.GONE, search.recyclerView.getVisibility());
         tap(search.findViewById(R.id.iv_clear));
         assertEquals("", search.etWord.getText().toString());
         tap(search.findViewById(R.id.iv_back));
